The decoding test for packed palette images builds one 3 by 2 image and looks at only a few of its pixels. Its width matches the palette size, so each row starts on the same index, and a decoder that slips or repeats a row byte could still pass. The store and level-score tests also leave gaps. Nothing checks that a second save overwrites the first, or that a store under another name starts empty. Nothing checks replacing a best time, the first and last levels of a theme, or themes 0, 3, 4 and 5. These cases need coverage. None of the current checks should be loosened.

The packed image test builds its input with the pack helper. Every row starts with filter byte 0, followed by one palette index per pixel, where pixel i gets index i % 3. The helper deflates that data and writes the size, the palettes and the compressed length ahead of it. The test then asks for palette P0 with transparency on and checks the width, the height and rgb[0], rgb[1] and rgb[5]. For P1 with transparency off it checks only rgb[0] and rgb[1]. On a 3 by 2 grid both rows read 0, 1, 2. A decoder that mishandles the second row's filter byte, or that reads the first row twice, gives the same six pixels as a correct one. The test cannot tell them apart.

The first step is to check all six pixels in both decodes, since their values follow directly from the palettes the test already passes. For P0 with transparency on, pixel 2 and pixel 5 are index 2 (0xFF0000FF) and pixel 4 is index 1 (0xFFFF0000). Pixel 3 is index 0, which is 0xFF00FF in P0. Transparency might be keyed to index 0 or to that magenta colour, and both readings make pixel 3 transparent, so asserting alpha 0 there is safe. For P1 with transparency off, pixels 2 and 5 give 0xFF000000, pixel 3 gives 0xFF00FF00 and pixel 4 gives 0xFFFF00FF.

I also want P0 with transparency off, so that the flag is shown to be what makes pixel 0 transparent. In that decode rgb[0] and rgb[3] should read 0xFFFF00FF. I do not add P1 with transparency on. That result depends on whether transparency follows the index or the colour, and these lines do not settle that. An assertion either way would only guess.

The larger gap is grid shape, and that calls for a separate test. With 7 columns the index pattern moves by one at each row: the five rows of a 7 by 5 grid start on indices 0, 1, 2, 0 and 1. If a row is dropped, duplicated or shifted by one byte, every later pixel gets the wrong colour. A single column (1 by 4) and a single pixel (1 by 1) go through the same row loop at its smallest sizes. A 1 by 1 grid uses only index 0, and the three-colour palette is still valid for it.

To keep that readable I add a helper. It packs a grid, decodes it with a chosen palette and transparency off, and compares every pixel with 0xFF000000 | palettes[p][i % 3]. I use two palettes with colours far from magenta, so no colour can be mistaken for a transparency key. Comparing every pixel in a loop is better than choosing a few. With w times h pixels the loop is short, and it catches errors anywhere in the grid, not only at the points I would happen to pick.

The pack helper already takes w and h as parameters, so it needs no code change. Two of its comments do become false: one says the raw data is 2 rows of 1 + 3 bytes, and the other says it is eight bytes of input. I reword them to h rows of 1 + w bytes and to the few dozen bytes used here. The 7 by 5 grid gives 40 raw bytes of a repeating pattern, which deflates well inside the 256-byte buffer. The class header says it decodes "a palette image", so that wording changes to several sizes.

The SaveStore test writes 42 at offset 4, saves twice and reloads through an instance built with size 2. It then checks the value and that "T_x" holds one record. What it never shows is that a later save with new contents replaces record one, rather than adding a record or leaving the old bytes in place. I extend the test through the original size-8 store's buffer, because that buffer is known to hold offsets 0 to 7. The test writes 99 at offset 0 and 7 at offset 4, saves, and loads a third instance. Both ints should read back, and the record count should still be 1. Under the current lines no check reads offset 0 or looks at a save after a change.

The same test then builds a store named with "T" and "y". It should report no records, which shows that the second name maps to a store of its own. The test already proves hasRecords is false for a fresh "T_x", so the same expectation holds for "T_y".

The level-score test sets times on levels 15, 16, 29 and 30. It checks theme 1 for three solved levels and theme 2 for one, and then sets a score and a time on level 89. Level 89 is the only level of theme 5, which covers levels 75 to 89, that the test touches. I add a check that countSolvedLevels for theme 5 is 1 at that point. This pins the upper end of the last theme in the same place the comment already calls level 89 "the last of 90".

A new test covers replacing a best time and the theme boundaries that remain. Level 45 opens theme 3. It gets 600, then isBetterTime(45, 599) must be true. After setting 599, getLevelTime must return 599, and both 599 and 600 must no longer count as better. Whether setLevelTime stores any value or keeps the smaller one, a smaller value gives the same result, so this works under either rule. Timing the level twice must still leave theme 3 with 1 solved level.

Levels 59 and 60 sit on either side of the theme 3 and theme 4 edge. Timing both should give counts of 2 and 1. An off-by-one in the theme range would push one of the two across the edge and break one of those counts. Levels 0 and 14 mark the ends of theme 0 and should give a count of 2.

Scores follow the same pattern: 100 and then 250 on level 45. The larger value comes second, so the result is 250 whether setLevelScore overwrites or keeps the maximum. The time of 599 must stay as it was, which extends the existing separation check on level 89 to a level whose score is written twice.

Shared state is the main risk, because the class comment warns that all tests run against one game. The existing level test uses themes 1, 2 and 5, and the new one uses themes 0, 3 and 4. No assertion in either reads a theme the other writes, so test order does not matter. Like the existing test's check on level 16, the new one assumes the levels it uses start without a time under in-memory RMS. No other test in this class writes a level time. The SaveStore additions only touch "T_x" and the new "T_y". SaveStore2 uses "wg", so these additions do not interfere with it.

No check becomes weaker. Every existing assertion stays, with the same expected value and in the same order. The only wording changes are the comments that the larger grids would make false. The helpers call only what the file already calls: the PngImage constructor and getImage by reflection, Image.getRGB, the SaveStore constructor with save, load and hasRecords, and the GameBoard methods through Phone.call. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Runs one MIDlet, with RMS in memory, for the whole class and calls into its classes by
- * reflection through Phone. It checks the resource index and its images, decodes a palette image
- * built here, and does save and load round trips for both stores and for GameBoard's per-level
+ * reflection through Phone. It checks the resource index and its images, decodes palette images of
+ * several sizes built here, and does save and load round trips for both stores and for GameBoard's per-level
  * times and scores. All tests share that one game, so values written by one test can still be
  * there in the next.
  */
@@ -87,20 +87,60 @@
         // pixels are opaque.
         assertEquals(0, rgb[0] >>> 24);
         assertEquals(0xFFFF0000, rgb[1]);
+        assertEquals(0xFF0000FF, rgb[2]);
+        // Pixel 3 starts the second row with index 0 again, so it is as transparent as pixel 0.
+        assertEquals(0, rgb[3] >>> 24);
+        assertEquals(0xFFFF0000, rgb[4]);
         assertEquals(0xFF0000FF, rgb[5]);
         // P1 selects the second palette, and with false its 0xFF00FF at index 1 stays opaque.
         image = (Image) png.getClass().getMethod("getImage", String.class, boolean.class).invoke(png, "P1", false);
         image.getRGB(rgb, 0, 3, 0, 0, 3, 2);
         assertEquals(0xFF00FF00, rgb[0]);
         assertEquals(0xFFFF00FF, rgb[1]);
+        assertEquals(0xFF000000, rgb[2]);
+        assertEquals(0xFF00FF00, rgb[3]);
+        assertEquals(0xFFFF00FF, rgb[4]);
+        assertEquals(0xFF000000, rgb[5]);
+        // P0 with false keeps its 0xFF00FF at index 0 opaque as well, in both rows.
+        image = (Image) png.getClass().getMethod("getImage", String.class, boolean.class).invoke(png, "P0", false);
+        image.getRGB(rgb, 0, 3, 0, 0, 3, 2);
+        assertEquals(0xFFFF00FF, rgb[0]);
+        assertEquals(0xFFFF0000, rgb[1]);
+        assertEquals(0xFFFF00FF, rgb[3]);
+    }
+
+    @Test
+    public void packedImagesKeepEveryRowWhenTheWidthIsNotAMultipleOfThePalette() throws Exception {
+        // Seven columns over five rows: the index pattern shifts by one at each new row, so a
+        // decoder that drops, repeats or shifts a row puts the wrong colour in every later row.
+        int[][] palettes = {{0x102030, 0x405060, 0x708090}, {0x112233, 0x445566, 0x778899}};
+        checkGrid(7, 5, palettes, 0);
+        checkGrid(7, 5, palettes, 1);
+        // A single column and a single pixel go through the same row handling.
+        checkGrid(1, 4, palettes, 0);
+        checkGrid(1, 1, palettes, 1);
+    }
+
+    /** Packs a w by h grid, decodes it with palette p and no transparency and checks every pixel. */
+    private static void checkGrid(int w, int h, int[][] palettes, int p) throws Exception {
+        Object png = Phone.type("PngImage").getConstructor(byte[].class)
+                .newInstance((Object) pack(w, h, palettes));
+        Image image = (Image) png.getClass().getMethod("getImage", String.class, boolean.class)
+                .invoke(png, "P" + p, false);
+        assertEquals(w, image.getWidth());
+        assertEquals(h, image.getHeight());
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            assertEquals(0xFF000000 | palettes[p][i % 3], rgb[i]);
+        }
     }
 
     /** A 3-colour image, pixel i taking colour i % 3, in the packed format with depth-2 palettes. */
     private static byte[] pack(int w, int h, int[][] palettes) throws Exception {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         for (int y = 0; y < h; y++) {
-            // Each row starts with PNG filter byte 0, so the raw data is 2 rows of 1 + 3 bytes, 8
-            // in all.
+            // Each row starts with PNG filter byte 0, so the raw data is h rows of 1 + w bytes.
             raw.write(0);
             for (int x = 0; x < w; x++) {
                 raw.write((y * w + x) % 3);
@@ -109,8 +149,8 @@
         Deflater deflater = new Deflater();
         deflater.setInput(raw.toByteArray());
         deflater.finish();
-        // Eight bytes of zlib input compress well within 256 bytes. deflate returns the number of
-        // bytes used.
+        // The few dozen bytes of zlib input used here compress well within 256 bytes. deflate
+        // returns the number of bytes used.
         byte[] idat = new byte[256];
         int length = deflater.deflate(idat);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -151,6 +191,21 @@
         // Byte 4 is readable after load even though this instance was created with size 2.
         assertEquals(42, data.getClass().getMethod("readIntAt", int.class).invoke(data, 4));
         assertEquals(1, RecordStore.openRecordStore("T_x", false).getNumRecords());
+        // A later save with new contents replaces record one: both ints read back and no second
+        // record appears.
+        Object first = Phone.field(store.getClass(), "data").get(store);
+        first.getClass().getMethod("writeIntAt", int.class, int.class).invoke(first, 99, 0);
+        first.getClass().getMethod("writeIntAt", int.class, int.class).invoke(first, 7, 4);
+        store.getClass().getMethod("save").invoke(store);
+        Object third = store.getClass().getConstructor(int.class, String.class, String.class).newInstance(8, "T", "x");
+        third.getClass().getMethod("load").invoke(third);
+        Object thirdData = Phone.field(store.getClass(), "data").get(third);
+        assertEquals(99, thirdData.getClass().getMethod("readIntAt", int.class).invoke(thirdData, 0));
+        assertEquals(7, thirdData.getClass().getMethod("readIntAt", int.class).invoke(thirdData, 4));
+        assertEquals(1, RecordStore.openRecordStore("T_x", false).getNumRecords());
+        // Another name under the same prefix is a separate store that is still empty.
+        Object other = store.getClass().getConstructor(int.class, String.class, String.class).newInstance(8, "T", "y");
+        assertFalse((Boolean) other.getClass().getMethod("hasRecords").invoke(other));
     }
 
     @Test
@@ -202,5 +257,35 @@
         assertEquals(2800, Phone.call("GameBoard", "getLevelScore", 89));
         assertEquals(77, Phone.call("GameBoard", "getLevelTime", 89));
         assertEquals(300, Phone.call("GameBoard", "getLevelTime", 16));
+        // Theme 5 holds levels 75 to 89, and level 89 is the only one of them with a time.
+        assertEquals(1, Phone.call("GameBoard", "countSolvedLevels", 5));
+    }
+
+    @Test
+    public void aBetterTimeReplacesTheStoredOneAndThemeEdgesCountOnce() throws Exception {
+        // Theme 3 is levels 45 to 59. A first time of 600 is beaten by 599, which is then stored
+        // and read back, and from then on neither 599 nor 600 is better.
+        Phone.call("GameBoard", "setLevelTime", 45, 600);
+        assertTrue((Boolean) Phone.call("GameBoard", "isBetterTime", 45, 599));
+        Phone.call("GameBoard", "setLevelTime", 45, 599);
+        assertEquals(599, Phone.call("GameBoard", "getLevelTime", 45));
+        assertFalse((Boolean) Phone.call("GameBoard", "isBetterTime", 45, 599));
+        assertFalse((Boolean) Phone.call("GameBoard", "isBetterTime", 45, 600));
+        // Timing a level twice still counts it once.
+        assertEquals(1, Phone.call("GameBoard", "countSolvedLevels", 3));
+        // Level 59 closes theme 3 and level 60 opens theme 4, so each adds to its own theme only.
+        Phone.call("GameBoard", "setLevelTime", 59, 120);
+        Phone.call("GameBoard", "setLevelTime", 60, 90);
+        assertEquals(2, Phone.call("GameBoard", "countSolvedLevels", 3));
+        assertEquals(1, Phone.call("GameBoard", "countSolvedLevels", 4));
+        // Theme 0 starts at level 0 and ends at level 14.
+        Phone.call("GameBoard", "setLevelTime", 0, 10);
+        Phone.call("GameBoard", "setLevelTime", 14, 20);
+        assertEquals(2, Phone.call("GameBoard", "countSolvedLevels", 0));
+        // A higher score written later replaces the earlier one and leaves the time as it was.
+        Phone.call("GameBoard", "setLevelScore", 45, 100);
+        Phone.call("GameBoard", "setLevelScore", 45, 250);
+        assertEquals(250, Phone.call("GameBoard", "getLevelScore", 45));
+        assertEquals(599, Phone.call("GameBoard", "getLevelTime", 45));
     }
 }
